The back-button test only covers two presses in quick succession. Nothing checks that presses more than two seconds apart do not close the app, so an expiry bug in the exit window would go unnoticed. Add a case that pins this down.

The existing back-button test sends the first press, checks for the "再按一次退出程序" toast, then sends a second press straight away and expects the activity to finish. That covers only the inside of the two-second window. If the window never expired, the test would still pass. For example, the app could remember the first press forever, or a scheduled reset could never run. A user who presses back once, waits a minute and presses again would then lose the app without warning.

I want a separate test that presses once, lets more than two seconds pass, and presses again. The expected result is the same toast and an activity that is still running. A further immediate press should then finish it. That last step shows the late press opened a fresh window rather than just being ignored. I keep it as its own test method so the existing quick-succession case stays untouched and a failure points at the expiry logic.

To move time forward I use shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) and do not set the clock directly. The activity probably implements the window in one of two ways: it compares timestamps, or it posts a delayed message that clears an "exiting" flag. Idling the main looper covers both. It advances Robolectric's clock and also runs any delayed runnable or message due within those three seconds. Setting only the clock would miss a handler-based reset. Three seconds is comfortably past two, so the boundary itself is not in play. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported and accepts a Looper.

Here is what each version shows for press, 3-second idle, press. The current suite has no such case, so an app whose window never expires passes. With the new test, the second press must leave isFinishing() false, and only the third press makes it true. The toast assertion after the late press may see the earlier toast if toast() returns the latest one, so the isFinishing checks carry the real weight.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主菜单: 轮播图, 网页按钮, 更新, 短信通道号码, 两次返回退出
@@ -383,4 +385,21 @@
 		a.dispatchKeyEvent(back);
 		assertTrue(a.isFinishing());
 	}
+
+	// 两次返回相隔超过两秒时, 第二次仍只提示, 不退出
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() {
+		MainActivity a = main();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.dispatchKeyEvent(back);
+		// Idling the main looper for three seconds moves the clock past the window and runs
+		// anything the activity scheduled to close it.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		a.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(a.isFinishing());
+		// The late press opened a new window, so one more press right away leaves.
+		a.dispatchKeyEvent(back);
+		assertTrue(a.isFinishing());
+	}
 }
